The cycle-details list loads exactly once, when the page opens. If that request fails, or the user wants newer data, the only way to get it is to leave the page and come back. While the first request is running, and after it fails, the page shows the same "暂无周期信息" text it uses for a list that really is empty, so the user cannot tell waiting, failure and no data apart. The page should show that it is loading or that loading failed. Tapping the empty area should load again, and the hosting activity should be able to trigger a reload too.

Right now initView reads the type, calls initAdapter and then calls getList once. initAdapter calls isEmpty first. With mList still empty at that point, the RecyclerView is hidden and the empty layout is shown with the fixed text "暂无周期信息". getList then builds either the recent() or the recent2(payload) observable and hands it to RxRetrofitSupportsKt.exec. On success the ResultConsumer clears mList, refills it and calls initAdapter again. On failure the ErrorHandler only passes the throwable to ErrorLoginUtils.toLogin. Nothing else in the fragment ever calls getList again.

That gives two gaps. First, there is no second chance. A failed nearby query leaves the page in its initial empty state for good, and even a successful one can't be refreshed. Second, the empty text never changes. During the request, after a failure and after an empty answer it always reads "暂无周期信息", which is wrong in two of the three cases. The fragment already implements View.OnClickListener and has an onClick with a switch that only has a default branch, so a click-driven action clearly belongs here.

I want three things. The empty view should say what is going on. A tap on it should reload. And there should be one public entry point the hosting activity can call, because CycleDetailsActivity creates these fragments through newInstance(mType) and keeps them in its fragment list, so it already has the instance to call.

For state I add two booleans next to mType. mLoading is true while a request from getList is outstanding. mLoadFailed is true when the last request ended in the error handler. I prefer two flags to one enum-like int. isEmpty only has to pick between three texts, and mLoading does double duty as the guard against overlapping requests. getList checks mLoading first and returns at once if a request is already running. Otherwise it sets mLoading, clears mLoadFailed and calls isEmpty so the loading text appears right away. Then it builds the observable exactly as before. The recent() and recent2(payload) branches and the payload values stay untouched.

The success callback sets mLoading to false just before the existing initAdapter call. initAdapter calls isEmpty first, so the text and the visibility switch are decided with the flag already cleared. The error callback sets mLoading to false and mLoadFailed to true, calls isEmpty, and then still calls ErrorLoginUtils.toLogin with the throwable and getActivity() as it does now. The comment there stays true. Both callbacks clear mLoading, so the guard can only stick if exec never calls either one, and I assume it always ends in one of them.

On failure I deliberately leave mList alone. If rows are already showing from an earlier load, they stay visible. isEmpty sees a non-empty list and keeps the RecyclerView shown, so the retry hint only appears when there is nothing else to show. Clearing the list on error would throw away good data for no benefit.

isEmpty keeps its structure. It still rewrites the text on every call and still shows exactly one of the list and the empty view. The only change is that the text now depends on the flags: "正在加载…" while mLoading is set, "加载失败，点击重试" after a failure, and the unchanged "暂无周期信息" otherwise. The mList null-or-zero test that decides visibility is not touched. I keep the no-data text exactly as it is, because the task is about telling the states apart, not about rewording the existing message.

The public method is refresh. It returns without doing anything when getView() is null, because then the binding views it would update are not attached. Otherwise it just calls getList, which already handles the loading guard. I use Fragment's own getView rather than relying on how the base class keeps binding. That keeps the check independent of BaseFragment internals, which I would otherwise have to check. The name is one the activity would call, so it is worth being plain.

For the tap, I register the fragment as the click listener of binding.incEmpyt.linEmpyt in initView, right after the first initAdapter call, where the binding is certainly usable. initListener also exists and probably runs around the same time, but I have not checked its order in BaseFragment against initView, so initView is the safe place. onClick then compares the view with binding.incEmpyt.linEmpyt and calls refresh. I replace the empty switch with a plain identity comparison. An id-based case label needs a constant id, and comparing the view itself avoids that question entirely. Other views that might someday route clicks here are simply ignored, just as the default branch ignores them today.

Why not reload automatically on every resume, or retry a failed request on a timer? Automatic retries would hammer the API when the error is, for example, an expired login that ErrorLoginUtils.toLogin is meant to handle. They would also fight that redirect. A user-driven retry plus a method the activity can call keeps control where it belongs. A swipe-to-refresh container would need layout changes and a widget the fragment does not use yet. The existing empty view is already there and already full-width.

Two examples. Take type 2 where the nearby request fails. Today the page shows "暂无周期信息" with the list hidden, and it stays that way. With the change, the page first shows "正在加载…". After the failure toLogin still runs, and the empty view reads "加载失败，点击重试". A tap calls refresh, then getList, which sets mLoading, clears mLoadFailed and shows "正在加载…" again until the next answer. Now take type 1 with three rows showing, and the activity calls refresh, and the answer is an empty list. The rows stay visible during the request. Then accept clears mList, mLoading drops to false, initAdapter calls isEmpty, and the list is hidden in favour of "暂无周期信息". A second tap while a request is running hits the mLoading check and sends nothing.

One more interaction: toMain indexes mList by the row position it receives. Because the response clears and refills mList synchronously in accept and then notifies the adapter, the rows on screen and the list contents stay in step during a reload, just as they do after the first load today.

I also update the class header so it mentions that the list can be reloaded from the empty view or by the activity, and that the empty view shows loading and failure hints. Without that, the description of a single load at startup would be incomplete. The field comments on the two new flags say what sets and clears them.

A test should pin down a few things. While a request is pending the empty text is the loading hint, and calling refresh again does not start a second request. After an error with an empty list the retry hint shows and ErrorLoginUtils.toLogin is still called. After an error with existing rows those rows remain visible. A tap on the empty view leads to exactly one new call to recent() or recent2 depending on the type. And a successful empty answer still shows "暂无周期信息".

@@ -5,6 +5,9 @@
  * creates the adapter or refreshes it. The adapter shares the mList instance, so clearing and
  * refilling it followed by notifyDataSetChanged is enough to update the rows. Tapping an entry's
  * locate action passes its coordinates to the hosting activity, which moves the map page.
+ * The list can be loaded again by tapping the empty view or by the hosting activity calling
+ * refresh; while a request runs, and after one fails, the empty view says so instead of showing
+ * the no-data text.
  */
 package cn.minevik.rms.recycler.activity.Inter.RelationDetails;
 
@@ -48,6 +51,16 @@
      * 1 requests the recent list; any other value requests nearby sites.
      */
     private int mType = 1;
+    /**
+     * True while a request started by getList is still outstanding. A second load is not started
+     * until the first one has answered, so repeated taps on the empty view send one request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request ended in the error handler, so the empty view offers a retry
+     * instead of claiming that there is no data. Cleared whenever a new request starts.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The parameter is stored under "type" and read back in initView; it is a content kind, not a
@@ -62,6 +75,13 @@
     }
 
     private void getList() {
+        // Only one request at a time; the flag is cleared again in both callbacks below.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        isEmpty();
         Observable<APIResponse<List<RecyclerPeriodVo>>> observable;
         // Type 1 calls recent() with no arguments. Otherwise the query is centred on the
         // BaseConstants area coordinates, used both as the current position and as the search
@@ -87,11 +107,17 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
+                mLoading = false;
                 initAdapter();
             }
         }, new ErrorHandler<Boolean, Throwable>() {
             @Override
             public void apply(Boolean aBoolean, Throwable throwable) {
+                // Rows from an earlier load stay as they are; only an empty list shows the retry
+                // hint.
+                mLoading = false;
+                mLoadFailed = true;
+                isEmpty();
                 // Errors go to ErrorLoginUtils.toLogin together with the throwable and the current
                 // activity.
                 ErrorLoginUtils.toLogin(throwable, getActivity());
@@ -164,10 +190,17 @@
 
     /**
      * Rewrites the empty-state text on each call, then shows either the list or the empty view,
-     * never both.
+     * never both. The text follows the load state: a loading hint while a request is outstanding,
+     * a retry hint after a failed request, otherwise the no-data text.
      */
     private void isEmpty() {
-        binding.incEmpyt.tvEmpty.setText("暂无周期信息");
+        if (mLoading) {
+            binding.incEmpyt.tvEmpty.setText("正在加载…");
+        } else if (mLoadFailed) {
+            binding.incEmpyt.tvEmpty.setText("加载失败，点击重试");
+        } else {
+            binding.incEmpyt.tvEmpty.setText("暂无周期信息");
+        }
         if (mList == null || mList.size() == 0) {
             //为空
             binding.recRelation.setVisibility(View.GONE);
@@ -176,6 +209,18 @@
             binding.recRelation.setVisibility(View.VISIBLE);
             binding.incEmpyt.linEmpyt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the list again with the type chosen in newInstance. A tap on the empty view does the
+     * same, and the hosting activity may call it as well. Rows already shown stay visible until the
+     * new response replaces them, and a call made while a request is running is ignored.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        getList();
     }
 
     @Override
@@ -189,16 +234,17 @@
         // A missing "type" falls back to 1; getArguments needs the bundle that newInstance sets.
         mType = getArguments().getInt("type", 1);
         // initAdapter runs before getList so the empty view shows until the first response
-        // arrives.
+        // arrives; the empty view doubles as the retry button.
         initAdapter();
+        binding.incEmpyt.linEmpyt.setOnClickListener(this);
         getList();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // A tap on the empty view loads the list again; other views are ignored.
+        if (v == binding.incEmpyt.linEmpyt) {
+            refresh();
         }
     }
 }
